The history page of read bubble stories can only be emptied as a whole. Someone who wants one title gone, say a story opened by mistake, has to give up the entire list through the rubbish button. Let a long press on a title remove just that story. The page should ask first, naming the story, and backing out must leave everything as it is. After confirming, the title disappears from the list at once and stays gone on later visits, while the other titles keep their order. Recording reads and the rubbish button keep working as today.

The page keeps a newest-first list of story titles, and the class comment names one way to shrink it: the home's rubbish button, which clears them. Between recording a read and wiping everything there is nothing. In onCreateView the list view gets an adapter and no listener, so pressing a row has no effect wired up here. A reader who opened one story by accident has to lose every other title to get rid of it.

The storage side has the same gap. addHistory reads the list, removes the title, puts it back at index 0 and writes the whole array as a JSON string under one key. The removal inside it serves only the move to the front, so nothing takes a title out and leaves it out. I need a counterpart that reads, removes and writes, and it belongs next to addHistory because it depends on the same preferences name, key and format.

Both operations end in the same write, so I move that statement into a small private helper and let addHistory call it. The stored text stays a JSON array string under the same key, so lists already saved on devices remain readable. BubbleListFragment calls addHistory with a context and a title, and that signature and its result do not move: history [B, A] plus A still becomes [A, B].

The removal works by title, not by row position. addHistory keeps each title once, so a title identifies its entry, and it stays correct even if the stored order shifts while the question is open. A position taken at the moment of the long press could then point at a neighbour. If the title is no longer there, the remove call on the list returns false and I skip the write, so a pointless request leaves the store untouched.

Take a stored history of [C, B, A]. Today a long press on B does nothing from this code, and the only way out ends with no titles at all. With the change, the press asks about B; confirming makes the list [C, A], which is what gets written and what the page then shows. Cancelling leaves [C, B, A] in both places. A request to remove X from [B, A] finds nothing and writes nothing. Removing the only title of [A] writes an empty array, which reads back as an empty history.

A long press is easy to trigger while scrolling and there is no undo, so I want a confirmation. An AlertDialog does this with little machinery. A contextual selection mode with checkable rows would allow removing several titles together, but it needs a menu, a different row layout and its own selection state, which is too much for dropping one mistaken entry. The listener returns true, so the press is consumed and does not go on to count as an ordinary click.

The wording of the dialog needs care, because I want to keep this to one class and not hard-code text in a single language. The story title serves as the dialog title, the platform's delete icon says what is about to happen, and the buttons use the platform's own OK and Cancel strings. That covers the question without a new string resource, and the buttons follow the device language. A full sentence would be friendlier, and one can be added later together with its translations.

After confirmation the page has to refresh itself. Today the refill lives only in onResume, and closing a dialog does not resume the fragment, so relying on it would leave the removed title on screen until the next visit. I pull the refill into a method that both onResume and the confirmation use. It still clears the list, reads the store again and notifies the adapter, in that order. The field comment on titles insists that the list is refilled in place and never replaced, and this respects it.

Reading back straight after writing is safe even though the write uses apply. That call changes the in-memory preferences immediately and only postpones the disk write, so the next read in the same process already sees the shorter list. I could instead remove the title from the on-screen list directly, but then there would be two places deciding what the history looks like. Rereading keeps the store as the single source for what is displayed.

The dialog brings a lifecycle concern the page does not have now. If the device rotates or the pager drops the page while the question is open, the dialog would outlive the view it belongs to and leak its window. So I remember the last dialog and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so I need no extra bookkeeping for when it goes away. The question is simply lost on rotation, which is acceptable because nothing has been changed by then.

The confirmation captures the context when the dialog is built, and the refill takes a context as a parameter. A button press is delivered through a message, so in principle it can arrive just as the fragment is being detached, when getContext would return null. With the captured context the removal still goes through, and refilling the list behind a destroyed view does no damage. onResume passes its own getContext, as it does today.

Tests should pin the storage first: removing a middle title keeps the order of the rest, removing the last one gives an empty history, removing an unknown one changes nothing, and adding a title that is already there still moves it to the front. On the page, a long press followed by OK should drop the row without another resume, and Cancel should leave both list and store alone. One more case should destroy the view with the question open and check that the dialog is no longer showing. The rubbish button's path deserves a check that it still clears everything after a single removal.

@@ -7,7 +7,9 @@
 package com.peltario.comic.bubble.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,7 +32,7 @@
 
 /**
  * The bubble stories read, newest first; the home's rubbish button (REQUEST_CODE, RESULT_OK)
- * clears them.
+ * clears them all, and a long press on a title removes that story alone.
  */
 public class BubbleCategoryFragment extends Fragment implements BubbleTabPage<String> {
 
@@ -44,6 +47,8 @@
      */
     private final List<String> titles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** The last removal question asked, possibly closed already; null if there was none. */
+    private AlertDialog removalDialog;
     private String uid;
 
     @Override
@@ -58,6 +63,18 @@
         // history [B, A] plus A becomes [A, B].
         history.remove(title);
         history.add(0, title);
+        writeHistory(context, history);
+    }
+
+    /** Takes one story out of the history; a title that is not in it changes nothing. */
+    public static void removeHistory(Context context, String title) {
+        List<String> history = readHistory(context);
+        if (history.remove(title)) {
+            writeHistory(context, history);
+        }
+    }
+
+    private static void writeHistory(Context context, List<String> history) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY, new JSONArray(history).toString()).apply();
     }
@@ -81,16 +98,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bubble_list, container, false);
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
-        ((ListView) view.findViewById(R.id.bubbleList_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.bubbleList_list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmRemoval(titles.get(position));
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on each resume, so reads recorded while the page was hidden show up.
+        showHistory(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it was asked on.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks before a story leaves the history; backing out changes nothing. */
+    private void confirmRemoval(final String title) {
+        final Context context = getContext();
+        removalDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(context, title);
+                        // Closing the dialog does not resume the page, so refresh it here.
+                        showHistory(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Refills the list from the stored history. */
+    private void showHistory(Context context) {
         titles.clear();
-        // Reloaded on each resume, so reads recorded while the page was hidden show up.
-        titles.addAll(readHistory(getContext()));
+        titles.addAll(readHistory(context));
         adapter.notifyDataSetChanged();
     }
 
